The file list reply gives its entries in whatever order the file system hands them over, so a page showing many files looks shuffled, and the size comes as readable text that is awkward to sort by afterwards. Let a client ask for an order through an optional "sort" query parameter on the request. With "name", entries come alphabetically, ignoring case. With "size", the largest file comes first, and files of equal size are ordered by name, ignoring case. A request without the parameter, or with any other value, must keep getting the listing order it gets today.

The handler takes the array from file.list() and walks it directly, so the JSON array inherits that order. The Java library promises nothing about the order of list(): it depends on the file system, and it need not be alphabetical or follow upload time. The handler also never looks at the request to find out what the client would like. Someone opening a folder with many files therefore gets a sequence that means nothing to them.

A client could reorder the names on its own, but size is harder. According to the class comment, each entry carries a name and a readable size, which is text meant for people. Comparing such texts does not compare the sizes behind them, and turning them back into numbers is clumsy. The server can read the real length of each file, so it is the right place to do this ordering.

I considered adding the raw length as another field in each object and leaving sorting to the client. That would alter the reply for everyone, including clients that never asked for it. An optional query parameter is gentler. The handler is registered with server.get("/files", ...), so a client would request /files?sort=size. The library exposes the parsed query on the request, and a missing parameter comes back as null. I still want to check on a device that the route matches with a query string attached, though it probably does, since the library keeps path and query apart.

The simplest spot to act is between the null check on names and the loop. If the array is put in order there, the loop and everything it builds can stay as they are, and the entries come out in the new sequence. Subdirectories are still in the array at that point, but the isFile() check in the loop drops them afterwards, so they can take part in the sorting without ever reaching the reply.

Sorting by size has one trap. This directory probably receives uploads while it is being listed, so a file can grow between two calls to length(). A comparator that asks the disk each time could then give contradictory answers within a single sort, and Arrays.sort may throw an IllegalArgumentException when it notices. I read each length once into a map before sorting and compare only those stored values. A file deleted in the meantime reports length 0, which sorts harmlessly, and the exists() check in the loop then leaves it out.

Take a directory whose list() returns b.txt at 10 bytes, A.txt at 3000 bytes and c.txt at 10 bytes, in that order. Today the reply is b.txt, A.txt, c.txt whatever the query says. With sort=name it becomes A.txt, b.txt, c.txt, because case is ignored. If b.txt were the 3000 byte file and A.txt had 10, sort=size would give b.txt, A.txt, c.txt: the largest first, then the two equal ones by name. Without the parameter, both directories come back exactly as list() returned them.

An unknown value such as sort=date falls through both branches and leaves the array untouched. I prefer that to an error reply, because a listing in plain order is still useful, and such a query is already answered that way today. Names that differ only in case compare as equal, and since sorting objects with Arrays.sort is stable, they keep their listing order relative to each other. The class comment should describe the parameter, its two values and the fallback, as it is where the reply is documented.

A test should pin down both orders on a small directory with mixed case names, two files of equal size and one subdirectory, which must not appear. It should also check that a missing parameter and an unknown value both leave the order of list() alone. A missing directory needs no new case for sorting, since the sort sits inside the existing directory and null checks.

@@ -2,6 +2,10 @@
  * Replies with a JSON array holding a name and a readable size for each regular file directly
  * inside the wifi directory. Subdirectories are skipped, and a missing directory or unreadable
  * listing gives "[]".
+ *
+ * The optional "sort" query parameter orders the entries: "name" sorts by name ignoring case,
+ * "size" puts the largest file first. Without it, or with any other value, the entries keep the
+ * order in which the file system lists them.
  */
 package app.wifi.server;
 
@@ -13,6 +17,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,7 @@
             // list() returns null when the directory cannot be read.
             String[] names = file.list();
             if (names != null) {
+                sortNames(file, names, request.getQuery().getString("sort"));
                 for (String name : names) {
                     File subFile = new File(file, name);
                     if (subFile.exists() && subFile.isFile()) {
@@ -64,4 +73,28 @@
         }
         response.send(array.toString());
     }
+
+    /**
+     * Orders the names in place as the "sort" parameter asks. A null or unknown value leaves
+     * them as they are.
+     */
+    private static void sortNames(File dir, String[] names, String sort) {
+        if ("name".equals(sort)) {
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else if ("size".equals(sort)) {
+            // Read each length only once: a file that grows during the sort would otherwise
+            // make the comparator contradict itself.
+            final Map<String, Long> lengths = new HashMap<String, Long>();
+            for (String name : names) {
+                lengths.put(name, new File(dir, name).length());
+            }
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int bySize = lengths.get(right).compareTo(lengths.get(left));
+                    return bySize != 0 ? bySize : left.compareToIgnoreCase(right);
+                }
+            });
+        }
+    }
 }
